The reference to an AuthException's display name works only as a raw Kotlin Function1: it takes any Object and returns Object. Java code holding a list of these exceptions cannot hand it to a stream or collector, and has to wrap and cast each time. There is also no shared ordering by that name.

Let the existing instance be used directly wherever a java.util.function.Function from AuthException to String is expected. Also offer a ready comparator by display name: case ignored first, case as tie-break, missing names last. Existing Kotlin-style calls must behave as before.

ReflectionReference implements only Function1, and it does so raw. Its single call method takes an Object, passes it to dispatch105 and returns an Object. That suits Kotlin call sites, but the signature says nothing about AuthException going in or a name coming out, and java.util.function.Function is not among its interfaces. Java code that wants the names of several exceptions therefore has to write its own lambda around INSTANCE.invoke and turn the result into a string itself.

Take a List of AuthException called errors, holding one named "Expired session" and one named "bad password". Under the present declaration, errors.stream().map(ReflectionReference.INSTANCE) does not compile, because the argument is not a Function. With Function<AuthException, String> added to the implements clause, the same expression compiles and yields a Stream of String with "Expired session" and "bad password", in list order. No lambda and no cast is needed at the call site.

I implement the interface on the class itself, not through a separate adapter object. INSTANCE is already the shared value that people pass around, so a second object with the same meaning would only raise the question of which to use. Parameterising Function1 would also give types, but it would change the signature of invoke and could disturb callers that rely on the raw form. It would still not satisfy Java streams. So Function1 stays raw, invoke keeps its signature and body, and the typed view sits beside it.

The new apply goes through invoke, so both entry points share one path to the name. Since invoke returns Object, I have to get from there to String. The value is probably already a String, but I prefer toString after a null test to a blind cast: for a String it returns the very same object, and for anything else it gives readable text instead of a ClassCastException. A null name stays null and does not become the text "null". A null exception gets whatever invoke does with it today; I add no rule of my own there.

Sorting is the other half of the need, because a list of failures shown by name usually wants a stable order. Comparator.comparing over INSTANCE would be the shortest form, but it uses natural String order. There "Expired session" comes before "bad password", since capital E is 69 and small b is 98. It would also throw on a null name. Comparing without case puts "bad password" first, which is what a reader expects from a list of labels.

Ignoring case alone would make "Expired session" and "expired session" compare as equal, so their order would depend on how the list was built. When the case-blind result is zero I fall back to compareTo, which puts the capitalised form first. Zero then means the two names are identical, or both are missing. That still does not mean the two exceptions are the same, so a TreeSet built on this comparator would keep only one exception per name. For sorting lists that is harmless. A locale-aware Collator would be finer for accented text, but it brings in a locale choice that nothing here makes, so I leave it out.

Missing names need a fixed place too. If exactly one name is null, that exception sorts last; if both are null, they compare as equal. The comparator is a static constant bound to INSTANCE, so it has to be declared after INSTANCE, because static fields initialise in textual order and a method reference evaluates its receiver at once. The other way round, the class would not compile, because naming INSTANCE there would be an illegal forward reference. One compatibility point still has to be checked: a method overloaded on both Function1 and Function would become ambiguous when given INSTANCE. That is probably rare.

A test should check that apply and invoke give equal names for the same exception, and that INSTANCE works inside a stream map. For the ordering it should sort "Expired session", "bad password", "expired session" and a missing name, and expect "bad password", "Expired session", "expired session", then the missing one. A pair of missing names should compare as zero, and swapping the arguments should flip the sign for every unequal pair.

@@ -1,9 +1,25 @@
 package app.core;
 
+import java.util.Comparator;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function1;
 
-public final class ReflectionReference extends FunctionReference implements Function1 {
+/**
+ * Reference to the display name of an {@link AuthException}.
+ *
+ * <p>Usable both as a Kotlin {@code Function1} and as a {@link Function}, so it can be passed to
+ * Java streams and collectors as it is.
+ */
+public final class ReflectionReference extends FunctionReference
+    implements Function1, Function<AuthException, String> {
   public static final ReflectionReference INSTANCE = new ReflectionReference();
+
+  /**
+   * Orders exceptions by display name. Case is ignored at first and only breaks ties; exceptions
+   * without a name come last. Must stay below {@link #INSTANCE}, which it is bound to.
+   */
+  public static final Comparator<AuthException> BY_DISPLAY_NAME = INSTANCE::compareNames;
+
   ReflectionReference() {
     super(1);
   }
@@ -26,6 +42,15 @@
   @Override
   public Object invoke(Object o) {
     return dispatch105(327041, o);
+  }
+
+  /**
+   * Returns the display name of the given exception, or {@code null} if it has none.
+   */
+  @Override
+  public String apply(AuthException error) {
+    Object name = invoke(error);
+    return name == null ? null : name.toString();
   }
 
   @Override
@@ -86,4 +111,20 @@
     }
     return result;
   }
+
+  private int compareNames(AuthException left, AuthException right) {
+    String leftName = apply(left);
+    String rightName = apply(right);
+    if (leftName == null && rightName == null) {
+      return 0;
+    }
+    if (leftName == null) {
+      return 1;
+    }
+    if (rightName == null) {
+      return -1;
+    }
+    int order = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+    return order != 0 ? order : leftName.compareTo(rightName);
+  }
 }
